Opening and closing chats from the message list is fragile. If the screen was launched from a service, back with a chat open leaves the whole screen instead of closing the chat. Tapping or long-pressing the pull-to-refresh header uses row -1. A quick double tap can stack two chats. After the activity is recreated, a restored chat sits under the list header with the create button showing and none of its callbacks, and the old instance's receiver and progress dialog are never cleaned up. Back should always close an open chat first, and the screen should stay consistent through all of these cases.

The screen is a list of conversations with a container on top. Both the create button and a row tap build a MessageChatFragment, give it listeners, and replace the container's content with it, adding the transaction to the back stack. Closing a chat is handled only inside onBackPressed. In the non-service branch it calls super.onBackPressed() and then, if the back stack count is zero, restores the header: create button visible, title set to str_message, keyboard hidden. In the service branch it never looks at the back stack. It brings HomeActivity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish(). So a user who arrives from a service, opens a conversation and presses back loses the list as well as the chat. The header button calls onBackPressed, so it behaves the same way.

I want one rule for back: if a chat is on the back stack, pop it, whatever launched the screen. Only with an empty stack does the service branch go home or the normal branch call super.onBackPressed(). The header restore can't stay tied to the back key, because a pop can come from elsewhere. So I'll make the activity implement FragmentManager.OnBackStackChangedListener, register it in onCreate, and restore the header in onBackStackChanged whenever the count drops to zero. The restore code is the same as today, only moved. This needs the import of android.support.v4.app.FragmentManager, which is the class getSupportFragmentManager() returns. The activity already implements three listener interfaces, so a fourth fits the style better than an anonymous class.

I also considered keeping the header restore inline in onBackPressed and just adding the back-stack check to the service branch. But the restore pop at recreation, described below, doesn't go through onBackPressed. A listener covers every path that empties the stack.

The second problem is position handling. onItemClick subtracts one because the pull-to-refresh list counts its header as row zero. It then calls messageAdapter.getMessage(position) right away. A tap on the header gives position 0, so the row is -1 and getMessage(-1) most likely throws. A tap before the first page arrives finds messageAdapter null, since the adapter is only built once a page loads. onItemLongClick does the same subtraction and builds a DeleteClickListener with position - 1 without any check, so a long press on the header offers to delete row -1. I'll add a small helper that turns a list position into an adapter row. It returns -1 when the adapter doesn't exist yet, when the row is negative, or when it is at or past getCount(). Both handlers will use it. onItemClick does nothing for -1. onItemLongClick returns false, so the long press is not consumed and no dialog appears.

Examples with the current lines: a tap at list position 0 sets position to -1 and then calls messageAdapter.getMessage(-1).getTotalUnRead(). A long press at position 0 shows the delete dialog wired to DeleteClickListener(this, -1). With the new lines, toAdapterRow(0) is -1, so the tap returns early and the long press returns false. With ten rows loaded, a tap at position 3 gives row 2 both before and after, so normal rows are unaffected.

Third, double taps. commit() is asynchronous, so between a tap and the transaction running, the back stack count is still zero. A second tap on another row, or on the create button, pushes a second chat. The first chat then sits under the second with its own callbacks bound to a row. I'll keep a boolean, chatOpen, that is set when a chat is committed and cleared in onBackStackChanged when the count reaches zero. The back-stack count can't serve as this guard because of the async gap. The create case, onItemClick and onItemLongClick all ignore input while chatOpen is true. In onItemClick the check comes before the unread request, so a rejected tap doesn't decrement the profile's message total.

To keep the two opening paths from drifting apart, I'll pull the transaction into one private method. It sets chatOpen, hides the create button and commits the replace with the existing custom animations and addToBackStack(null). It uses the chatFragment field, which both callers still assign before setting listeners, exactly as they do now. I'm deliberately not reordering those assignments, in case the callback constructors read the field. I'm also not clearing chatFragment when the stack empties. It keeps its last value today, and the receiver or other callbacks probably read it.

Fourth, recreation. On a configuration change the fragment manager restores the back stack during super.onCreate. The restored MessageChatFragment doesn't have the listeners this activity set through setChatListener and setSendListener, because those pointed at the old instance and can't be saved. Its target fields may be gone too, depending on whether the fragment saves them, which I haven't checked. Meanwhile onCreate unconditionally sets the create button visible and leaves the title at its layout default. So the user sees a chat with the list header over it and no send callback. I considered retaining the fragment and reattaching listeners. But ItemMessageCallback is bound to an adapter row, and after recreation only page 0 is reloaded while the adapter is still null, so a row from a later page wouldn't even exist. Closing the restored chat is the honest option. When savedInstanceState is non-null and the count is above zero, onCreate calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). The pop runs after onCreate, and the listener then restores the header.

Recreation also exposes two leaks. The receiver is registered with LocalBroadcastManager in onCreate and never unregistered, so each recreated instance leaves the old activity subscribed to the RECEIVE_JSON action. The old instance keeps handling broadcasts and holding its views. The progress dialog shown in onCreate leaks its window if the activity is destroyed before the first page dismisses it. An onDestroy will remove the back-stack listener, unregister the receiver, and dismiss the dialog if it is showing, then call super.onDestroy(). The ErrorCallback only reacts while the dialog is showing, so dismissing it at destroy also keeps a late error from touching a dead activity.

Edge cases. If back is pressed while a commit is still pending, the count is zero, so the service branch goes home and the other branch calls super.onBackPressed(), the same as today. A long press that returns false may let the list deliver a normal click, but that click goes through the same guard. The page reload after recreation is unchanged: page starts at 0, firstPage is true, and loadMessages runs as before. The restore pop happens only when the saved state carried a back stack entry, so a fresh launch behaves exactly as now.

Several comments need updating. The class comment gains a sentence saying back closes an open chat first even after a service launch. The comment in onItemClick about subtracting one moves into the helper. The onItemLongClick comment describes the unconsumed long press. The header-restore comment moves to onBackStackChanged and names the paths that empty the stack.

Tests should pin down these points. From a service launch, back with a chat open pops the chat and keeps the activity. Back again reaches HomeActivity. The header button follows the same path. A tap and a long press on the header row do nothing. Two taps before the transaction runs push one entry. Rotating with a chat open lands on the list with the create button visible and the str_message title. After destroy the receiver gets no broadcasts.

Callers elsewhere are unaffected. loadMessages and indexOfUser keep their signatures and behaviour, and the fields that LastItemListener, RefreshListener, NewChatCallback and TitleUpdateCallback use keep their names.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +31,11 @@
 /**
  * Shows one row per conversation partner, loaded from the server in pages. Opening or creating a
  * chat puts a MessageChatFragment into the list container and adds it to the back stack, so back
- * returns to the list.
+ * returns to the list. Back closes an open chat first, even when a service started this screen.
  */
 public class UserListGroupMessageActivity extends TrackedActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FragmentManager.OnBackStackChangedListener {
 	private View backButton;
 	TextView titleView;
 	private TextView createButton;
@@ -61,6 +63,12 @@
 	 */
 	boolean loading = false;
 	private boolean fromService;
+	/**
+	 * Set when a chat transaction is committed and cleared once the back stack is empty again.
+	 * The commit runs later, so the back stack count alone cannot stop a second tap from stacking
+	 * another chat.
+	 */
+	boolean chatOpen = false;
 
 	private BroadcastReceiver receiver = new ChatReceiver(this);
 
@@ -94,6 +102,15 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnLastItemVisibleListener(new LastItemListener(this));
 		listView.getRefreshableView().setOnItemLongClickListener(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A chat restored by the fragment manager comes back without the listeners this
+			// activity gave it, and its rows are not loaded yet, so it is closed and the list is
+			// shown instead. onBackStackChanged restores the header once the pop has run.
+			getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		createButton.setVisibility(View.VISIBLE);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter filter = new IntentFilter();
@@ -101,6 +118,18 @@
 		localBroadcastManager.registerReceiver(receiver, filter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this a recreated screen leaves the old instance receiving chat broadcasts and
+		// leaks the progress dialog's window if the first page has not arrived yet.
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reuses one MessageBus and sets fresh listeners on every call. page and pageSize must be set
 	 * before calling.
@@ -131,23 +160,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// From a service launch, back brings HomeActivity to the front instead of creating a new
-		// one on top, and closes this screen.
-		if (fromService) {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// A chat is open: back closes it first, however this screen was started.
+			// onBackStackChanged restores the list header.
+			getSupportFragmentManager().popBackStack();
+		} else if (fromService) {
+			// From a service launch, back brings HomeActivity to the front instead of creating a
+			// new one on top, and closes this screen.
 			Intent intent = new Intent(UserListGroupMessageActivity.this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 			finish();
 		} else {
 			super.onBackPressed();
-			// Once the last chat fragment is popped, the list header is restored: create button,
-			// default title, keyboard hidden.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				createButton.setVisibility(View.VISIBLE);
-				titleView.setText(getResources().getString(R.string.str_message));
-				KeyboardUtils.hideKeyboard(this);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Once the last chat fragment is popped, whether by back, the header button or the pop after a
+	 * recreation, the list header is restored: create button, default title, keyboard hidden.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			chatOpen = false;
+			createButton.setVisibility(View.VISIBLE);
+			titleView.setText(getResources().getString(R.string.str_message));
+			KeyboardUtils.hideKeyboard(this);
+		}
+	}
+
+	/**
+	 * Puts chatFragment into the list container and adds it to the back stack. Callers check
+	 * chatOpen first and set chatFragment and its listeners before calling.
+	 */
+	private void openChat() {
+		chatOpen = true;
+		createButton.setVisibility(View.INVISIBLE);
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_enter,
+				R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit).replace(
+				R.id.fl_container_group_message, chatFragment).addToBackStack(null).commit();
 	}
 
 	@Override
@@ -157,15 +209,14 @@
 				onBackPressed();
 				break;
 			case R.id.tv_group_message_create:
-				createButton.setVisibility(View.INVISIBLE);
+				if (chatOpen) {
+					break;
+				}
 				chatFragment = new MessageChatFragment();
 				chatFragment.setMode(2);
 				chatFragment.setChatListener(new TitleUpdateCallback(this));
 				chatFragment.setSendListener(new NewChatCallback(this));
-				getSupportFragmentManager().beginTransaction().setCustomAnimations(
-						R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter,
-						R.anim.anim_pop_exit).replace(R.id.fl_container_group_message, chatFragment)
-						.addToBackStack(null).commit();
+				openChat();
 				break;
 			default:
 				break;
@@ -174,11 +225,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the pull-to-refresh list counts its header as the first row
-		position = position - 1;
+		position = toAdapterRow(position);
+		// A tap on the header, past the last row, before the first page or while a chat is
+		// opening does nothing.
+		if (position < 0 || chatOpen) {
+			return;
+		}
 		// From here on position is the adapter row. The callbacks keep it so they later update the
 		// same row.
-		createButton.setVisibility(View.INVISIBLE);
 		// The profile's message total drops by one as soon as the request is sent, without waiting
 		// for the reply. The row's own count is zeroed by UnreadClearCallback.
 		if (messageAdapter.getMessage(position).getTotalUnRead() > 0) {
@@ -197,17 +251,20 @@
 				.getUserAvatar());
 		chatFragment.setTargetName(messageAdapter.getMessage(position).getUserBasicInfo().getName());
 		chatFragment.setSendListener(new ItemMessageCallback(this, position));
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_enter,
-				R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit).replace(
-				R.id.fl_container_group_message, chatFragment).addToBackStack(null).commit();
-	}
-
-	/**
-	 * position - 1 turns the list position into the adapter row, as in onItemClick. okText sits on
-	 * the negative button and starts the delete; cancelText is on the positive button.
+		openChat();
+	}
+
+	/**
+	 * The list position is turned into the adapter row as in onItemClick. A long press that maps to
+	 * no row, or comes while a chat is open, is not consumed. okText sits on the negative button
+	 * and starts the delete; cancelText is on the positive button.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int row = toAdapterRow(position);
+		if (row < 0 || chatOpen) {
+			return false;
+		}
 		String titleText = getResources().getString(R.string.str_warning);
 		String messageText = getResources().getString(
 				R.string.str_are_you_sure_you_want_to_delete_this_group_message);
@@ -215,10 +272,23 @@
 		String cancelText = getResources().getString(R.string.str_cancel);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleText).setMessage(messageText)
-				.setCancelable(true).setNegativeButton(okText, new DeleteClickListener(this, position - 1))
+				.setCancelable(true).setNegativeButton(okText, new DeleteClickListener(this, row))
 				.setPositiveButton(cancelText, new CancelClickListener(this));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 		return true;
 	}
+
+	/**
+	 * Turns a list position into an adapter row. The pull-to-refresh list counts its header as the
+	 * first row, so the row is position - 1. Returns -1 for the header, for any position past the
+	 * last row and before the first page has built messageAdapter.
+	 */
+	private int toAdapterRow(int position) {
+		int row = position - 1;
+		if (messageAdapter == null || row < 0 || row >= messageAdapter.getCount()) {
+			return -1;
+		}
+		return row;
+	}
 }
